One failing lookup can take down the whole downloads settings page. If the user's offline items cannot be loaded, the error escapes while the page is being built, although the items are only needed for a count. Saving the offline mode choice also crashes when the host is not the settings activity. Other failures, in disk usage and analytics, vanish without a trace. The page should keep working when one of these parts fails, leave an unknown count blank, and record each failure in the device log. A page created without an analytics screen is normal and should not count as a failure.

The page treats its two informative labels very differently. The disk usage text is set inside a try block, and if either storage call throws, the label becomes empty and the page carries on. The downloads counter has no such protection. It builds the orchestrator, asks for the token info, reads the uid, loads the items and calls size() on the result, all directly in the path that creates the view.

That chain has several places to fail. If getTokenInfo returns null, the getUid() call throws a NullPointerException. If the item lookup returns null, size() does the same. A storage error inside the lookup would also come straight out. I still have to check which of these StaticClass and OfflineOrchestrator can really produce, but nothing in these lines rules any of them out, and the cost is out of proportion to a number on a label.

The cost is high because of what comes afterwards. Handling of the download manager flag follows the counter directly, so an exception there also means that a request to open the manager is never honoured. A user whose offline items cannot be read is probably the one who most needs the manager and the offline mode switch, so the counter has to fail on its own.

I put the whole counter chain in one try block and catch Exception, the same shape the disk usage code already uses a little earlier. A null check on the token alone would cover one cause and leave the others open. Catching at the level of the label matches what I care about: either the count is known and shown, or it is not known, and the reason is in the log.

For the fallback text I choose an empty string and not "0". Zero is a real answer that tells the user there are no downloads, and someone might act on that. An empty label claims nothing, and it is already what the disk usage label shows when its values cannot be read, so both labels behave alike. Setting it explicitly also means that any text the layout supplies does not stay behind looking like a count.

Two inputs show the difference. With three stored items, the present code shows "3", and the new code still shows "3", because the same expression runs with the same values. With a null token info, the present code throws a NullPointerException out of the view creation, and no page appears. The new code catches that exception, sets the counter to "", writes a warning with the stack trace, and goes on to the download manager flag.

The disk usage block already survives a failure, but it drops the exception entirely. Two separate storage calls share that one catch, so an empty label says neither which call failed nor why. I keep the visible result exactly as it is and add a warning that carries the exception. The stack trace then tells the two calls apart, so there is no need to split the block or to invent a half-filled text.

The analytics handling in setUserVisibleHint has the opposite flaw: it hides too much. The try block wraps everything done on a visible hint, and its catch body is empty. The factory without parameters sets no arguments, so every such instance dereferences a null Bundle each time it becomes visible and depends on the empty catch to get away with it. An expected situation travels the same road as a real analytics fault, and neither can be told from the other.

Simply adding a log call to that catch would be wrong, because each argument-free instance would then write a NullPointerException warning on every visible hint. So I separate the two cases first. Missing arguments mean that no screen was named, and the new method returns quietly. Anything that goes wrong while reading or sending a screen that should be there is caught and logged. The outcome for analytics is unchanged: no screen view is sent without arguments, and otherwise the stored screen is passed on as before.

With that split, the started flag and the updateStbs call no longer need to sit inside a try. Setting a boolean cannot fail, and the condition in updateStbs only reads two fields of this class. What must hold is that super.setUserVisibleHint runs after an analytics failure, and it does, since the new method lets no Exception out. SettingsActivity creates this page with the SETTINGS_DOWNLOADS screen, so for that caller the screen is still handed to the analytics call on each visible hint.

The last weak spot is the refresh of the host after offline mode is toggled. The cast to SettingsActivity throws a ClassCastException for any other host. By that point the choice has been saved, so the user would see a crash for an action that actually succeeded. I test the type first, log a warning that includes the host, and return. For a SettingsActivity nothing differs: the cast and the changeUiBasedOnConnectivity call stay as they are. I considered letting the wrong host fail loudly, as a programming mistake, but the refresh is secondary to the saved setting, and the warning still points at the mistake.

All of these warnings go through the platform's Log class under one tag, so a single filter shows everything this page has to say. The tag has 21 characters, which stays within the 23 that older Android versions accept. I use the warning level because the page remains usable in each case. The messages are fixed texts about what could not be done, apart from the host in the refresh case, and none of them writes the uid itself.

Two comments have to follow the code. The one in the factory without parameters explains that an exception is raised and caught, which stops being true, so it should say that the instance names no screen and none is sent. The one above the cast warns about the ClassCastException and has to describe the logged return instead. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

A test should pin down the separation between the parts. With an item lookup that throws, the view is still returned, the counter is empty, and a requested download manager still opens. With three items the counter reads "3". An instance without arguments can be made visible without sending a screen or logging a warning, while a throwing analytics call logs one and still reaches super. Toggling offline mode under a different host should keep the saved value and not throw.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private static final String OPEN_DOWNLOAD_MANAGER_KEY = "OPEN_DOWNLOAD_MANAGER_KEY_BOOLEAN";
 
     /**
+     * Tag of the warnings written when one part of this page fails and the rest carries on.
+     */
+    private static final String LOG_TAG = "SettingsDownloadsPage";
+
+    /**
      * These fields are assigned by the binding class during ButterKnife.bind and set to null on
      * unbind, so they hold views only between onCreateView and onDestroyView.
      */
@@ -93,8 +99,8 @@
      * @return A new instance of fragment SettingsDownloadsPageFragment.
      */
     public static SettingsDownloadsPageFragment newInstance() {
-        // No arguments are set here, so the analytics lookup in setUserVisibleHint meets a null
-        // Bundle. That exception is caught, and no screen view is sent for this instance.
+        // No arguments are set here, so this instance names no analytics screen, and
+        // setUserVisibleHint sends no screen view for it.
         SettingsDownloadsPageFragment fragment = new SettingsDownloadsPageFragment();
         return fragment;
     }
@@ -153,6 +159,8 @@
             settingsDownloadsDiskUsageValueTextview.setText(StorageHelper.getStorageUsedSpace(getContext()) + " de " + StorageHelper.getTotalStorageSpace(getContext()));
         } catch (Exception e) {
             settingsDownloadsDiskUsageValueTextview.setText("");
+            // The stack trace tells which of the two StorageHelper calls failed.
+            Log.w(LOG_TAG, "Could not read the disk usage", e);
         }
         // add button to download manager
         settingsDownloadsManageDownloadsContainer.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +204,20 @@
         });
 
         // add counter
-        offlineOrchestrator = new OfflineOrchestrator(getContext(), (AppInstance) getActivity().getApplication());
-        userDownloads = offlineOrchestrator.getUserOfflineItems(StaticClass.getTokenInfo(getContext()).getUid());
-
-        // The int count becomes text by concatenation with an empty string; for example, three
-        // stored items show "3".
-        settingsDownloadsCounterValueTextview.setText("" + userDownloads.size());
+        try {
+            offlineOrchestrator = new OfflineOrchestrator(getContext(), (AppInstance) getActivity().getApplication());
+            userDownloads = offlineOrchestrator.getUserOfflineItems(StaticClass.getTokenInfo(getContext()).getUid());
+
+            // The int count becomes text by concatenation with an empty string; for example, three
+            // stored items show "3".
+            settingsDownloadsCounterValueTextview.setText("" + userDownloads.size());
+        } catch (Exception e) {
+            // The count is only informative, so a missing user token or a failing item lookup must
+            // not keep the rest of the page, with its offline mode switch, from being set up. The
+            // label is set to empty and not to "0", which would claim that there are no downloads.
+            settingsDownloadsCounterValueTextview.setText("");
+            Log.w(LOG_TAG, "Could not load the offline items for the downloads counter", e);
+        }
 
         // The flag comes from the arguments and is cleared once used, so the download manager is
         // launched only on the first creation of this view.
@@ -227,8 +243,13 @@
     }
 
     private void setProfilePageOffline(boolean isOffline){
-        // The host activity must be a SettingsActivity; any other host makes this cast throw
-        // ClassCastException.
+        // The offline mode choice is already saved at this point. Only a SettingsActivity has a UI
+        // to refresh for it, so any other host is logged and otherwise left alone.
+        if (!(getActivity() instanceof SettingsActivity)) {
+            Log.w(LOG_TAG, "Offline mode was saved, but this host cannot refresh its UI: " + getActivity());
+            return;
+        }
+
         SettingsActivity settingsActivity = (SettingsActivity)getActivity();
         settingsActivity.changeUiBasedOnConnectivity();
     }
@@ -249,19 +270,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        if(isVisibleToUser)
-            try {
-                if(!isSTARTED)
-                    isSTARTED = true;
-
-                updateStbs();
-
-                // Any exception here, such as one from a null arguments Bundle or from updateStbs,
-                // is swallowed, so super.setUserVisibleHint still runs.
-                GAnalytics.createScreenView((GAScreen.Screen) this.getArguments().getSerializable(GA_STRING_KEY));
-            }
-            catch (Exception ex){}
+        if(isVisibleToUser) {
+            if(!isSTARTED)
+                isSTARTED = true;
+
+            updateStbs();
+            sendDownloadsScreenView();
+        }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sends the analytics screen named by the arguments. An instance without arguments names no
+     * screen, which is a normal case, so nothing is sent or logged for it. Any exception while
+     * the screen is read or sent is logged and goes no further, so super.setUserVisibleHint
+     * still runs.
+     */
+    private void sendDownloadsScreenView() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null)
+            return;
+
+        try {
+            GAScreen.Screen screen = (GAScreen.Screen) arguments.getSerializable(GA_STRING_KEY);
+            GAnalytics.createScreenView(screen);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not send the analytics screen view", e);
+        }
     }
 
     public void updateStbs(){
